A button container's layout values can only be set through top-level keys: row_height, tile_view_square, tile_view_number_across and tile_view_single_line. The list_view and tile_view objects hold everything else about each view, so it is natural to write something like "tile_view": {"single_line": true}. That value is silently ignored today, and such a container shows as an empty placeholder inside a responsive parent. list_view should accept row_height, and tile_view should accept square, number_across and single_line. A nested value wins over the top-level key. Existing configurations must behave exactly as they do now.

The constructor already reads list_view and tile_view as objects and builds ListViewSettings and TileViewSettings from the keys inside them: title_place, image_place and image_scale. Right after that it reads six layout values from the top level only. These are row_height, soften_overlay, image_padded, tile_view_square, tile_view_number_across and tile_view_single_line. Three of those keys carry a "tile_view_" prefix only because they live outside the object they describe. A configuration author who puts them inside tile_view, where the other tile properties are, gets no error. The keys are simply never looked at.

The cost of that is not only cosmetic. fragmentForContainer uses _tileViewSingleLine to decide whether a responsive parent gets a real fragment. If the flag is false, or there is no tile view, it returns EmptyFeatureFragment. So "tile_view": {"title_place": "center", "single_line": true} without a top-level tile_view_single_line leaves _tileViewSingleLine at whatever getSettingBoolean returns for a missing key, which is probably false. The container then renders as an empty placeholder inside a responsive parent. The fragment also reads isTileViewSingleLine when it works out a single row, getTileViewNumberAcross for the column count (any value above zero is used, otherwise 3) and isTileViewSquare for tile shape. All three therefore ignore a nested setting today.

I want each view object to be able to carry its own layout values, with the top-level key kept as the fallback. list_view gets row_height. tile_view gets square, number_across and single_line, without the prefix, since the object already names the view. The nested value overrides the top-level one. When the nested key is absent, the field gets exactly the expression it gets today. Because of that, any configuration that does not use the new keys produces identical fields and identical getter results.

I leave soften_overlay and image_padded top-level only. The ListHolder path checks isOverlayGradient, and the fragment checks isImagePadded in a general spot. From what I know of the program, neither is clearly tied to one view. Letting list_view and tile_view disagree about one shared getter would need a rule for which one wins, and that is really a fragment change, not a parsing one. Row height is different. It is read once and scaled by display density, and it belongs with the list rows, so I attach it to list_view. That placement is probably right, but it still has to be checked against how the fragment uses _rowHeight for tiles.

One option would be to add the new values as fields on ListViewSettings and TileViewSettings. That looks tidy, but the fragment reads them through getRowHeight, isTileViewSquare, getTileViewNumberAcross and isTileViewSingleLine, not through the holders. The change would only take effect once the fragment was rewritten, and the holders' public constructors would need new overloads. Resolving the precedence once in the constructor and keeping the existing fields and getters means every current caller picks up nested values with no change of its own. The responsive-parent check in fragmentForContainer sees the same resolved flag.

Another option would be to lean on the base class helpers. getSettingString has a form that takes the object to read from, but I only know of a one-argument getSettingInt and getSettingBoolean with an optional default. I will not assume an object-taking variant exists. Instead I read the nested values straight from the JsonObject through Gson, which the file already depends on. That means importing JsonElement and JsonPrimitive next to JsonObject.

The reading logic goes into three small private static helpers. One fetches a primitive for a key from a possibly-null view object, and returns null for a missing object, a missing key, JSON null, an array or a nested object. One accepts only numbers for integer values. One accepts only real JSON booleans for flags. The strictness is deliberate. JsonPrimitive.getAsBoolean on a string such as "yes" would quietly give false. Failing over to the top-level value is more predictable than inventing a value from a malformed entry. A number like 2.5 goes through getAsInt and becomes 2, which is harmless for a count or a height.

The constructor then calls the helpers for the four overridable values. The top-level read is passed in as the fallback: getSettingInt("row_height"), getSettingBoolean("tile_view_square", true), getSettingInt("tile_view_number_across") and getSettingBoolean("tile_view_single_line"). This keeps the one explicit default intact. The existing comment about that default becomes slightly wrong once there are two places to set the flag. I reword it to say that a square tile is assumed when neither tile_view.square nor tile_view_square is given. The file header, which describes the constructor's work, gains a sentence about the nested overrides. The getters gain short doc comments naming both keys and which one wins, because the precedence is no longer obvious from the field names.

Here is a first example. Take "tile_view": {"title_place": "center", "single_line": true} with no top-level tile_view_single_line. Today _tileViewSingleLine comes only from the top level, so it is probably false, and fragmentForContainer with useResponsiveParent returns EmptyFeatureFragment. With the new lines the nested true is a boolean primitive and wins, _tileViewSingleLine is true, and the same call returns prepareFragment(fsif, true). With "tile_view": {"square": false} and nothing at the top level, isTileViewSquare is true today because of the explicit default. It becomes false with the new lines.

Here is a second example. Take "tile_view_number_across": 4 together with "tile_view": {"number_across": "5"}. The nested value is a string, not a number, so the helper returns the fallback, and getTileViewNumberAcross gives 4 both now and afterwards. Had the nested value been the number 5, it would give 5 and the fragment would lay out five columns. A nested 0 is passed through as 0, just as a top-level 0 is today, and the fragment then falls back to 3 columns. I do not add a separate rule for non-positive values, because the fragment already has one.

There are edge cases around absent objects. If tile_view is missing entirely, tileView is null and every tile lookup falls back, so a top-level tile_view_single_line on a container with no tile view still sets the flag as before. fragmentForContainer still treats that case as empty because _tileViewSettings is null. If list_view is missing, row_height comes from the top level exactly as now. I read the nested values from the same listView and tileView locals the constructor already holds, so nothing is parsed twice. Old keys keep their meaning, so the stored format stays compatible and the server side does not have to change.

Tests should pin down several things. Each of the four values keeps its current top-level behaviour when the nested key is absent, including tile_view_square defaulting to true. A nested value of the right type overrides a conflicting top-level value. A nested value of the wrong type, or JSON null, falls back to the top-level value. The responsive-parent path returns a real fragment when single_line is set only inside tile_view. One case should also cover a container with no view objects at all, to check that the helpers tolerate a null view.

@@ -1,7 +1,9 @@
 /*
  * Builds a button-container feature from its JSON settings. The constructor reads optional
  * list_view and tile_view objects into read-only settings holders, picks which view is the
- * default, and caches layout flags that the getters expose. Selecting the feature or embedding it
+ * default, and caches layout flags that the getters expose. The row height and the tile flags
+ * can also be set inside the view object they belong to, which overrides the matching top-level
+ * key. Selecting the feature or embedding it
  * in a container goes through prepareFragment, which asks the adapter for the features whose
  * parent is this feature's id. Inside a responsive parent, only a single-line tile view gets a
  * real fragment; any other setup gets an empty placeholder.
@@ -14,7 +16,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.quavaren.wallaby.ButtonContainerFragment;
 import com.quavaren.wallaby.EmptyFeatureFragment;
 import com.talvetix.util.EnumConverter;
@@ -161,14 +165,17 @@
 			}
 		}
 
-		_rowHeight = getSettingInt("row_height");
+		// Layout values may be given inside the view object they belong to, which takes precedence
+		// over the older top-level keys. A nested key that is absent, or that holds a value of the
+		// wrong type, leaves the top-level value (and its default) in effect.
+		_rowHeight = getNestedInt(listView, "row_height", getSettingInt("row_height"));
 		_softenOverlay = getSettingBoolean("soften_overlay");
 		_imagePadded = getSettingBoolean("image_padded");
-		// Only this flag passes an explicit default, so a square tile is assumed when the setting
-		// is absent.
-		_tileViewSquare = getSettingBoolean("tile_view_square", true);
-		_tileViewNumberAcross = getSettingInt("tile_view_number_across");
-		_tileViewSingleLine = getSettingBoolean("tile_view_single_line");
+		// Only the square flag passes an explicit default, so a square tile is assumed when neither
+		// tile_view.square nor tile_view_square is given.
+		_tileViewSquare = getNestedBoolean(tileView, "square", getSettingBoolean("tile_view_square", true));
+		_tileViewNumberAcross = getNestedInt(tileView, "number_across", getSettingInt("tile_view_number_across"));
+		_tileViewSingleLine = getNestedBoolean(tileView, "single_line", getSettingBoolean("tile_view_single_line"));
 	}
 
 	@Override
@@ -215,6 +222,9 @@
 		return _tileViewSettings != null;
 	}
 
+	/**
+	 * @return list_view.row_height when it is a number, otherwise the top-level row_height
+	 */
 	public int getRowHeight() {
 		return _rowHeight;
 	}
@@ -227,14 +237,26 @@
 		return _imagePadded;
 	}
 
+	/**
+	 * @return tile_view.square when it is a boolean, otherwise the top-level tile_view_square,
+	 * which defaults to true
+	 */
 	public boolean isTileViewSquare() {
 		return _tileViewSquare;
 	}
 
+	/**
+	 * @return tile_view.number_across when it is a number, otherwise the top-level
+	 * tile_view_number_across
+	 */
 	public int getTileViewNumberAcross() {
 		return _tileViewNumberAcross;
 	}
 
+	/**
+	 * @return tile_view.single_line when it is a boolean, otherwise the top-level
+	 * tile_view_single_line
+	 */
 	public boolean isTileViewSingleLine() {
 		return _tileViewSingleLine;
 	}
@@ -248,4 +270,43 @@
 		List<Feature> features = adapter.getFeaturesWithParent(_id);
 		return ButtonContainerFragment.newInstance(this, new ArrayList<>(features), isSubpart);
 	}
+
+	/**
+	 * Reads an integer layout value from a view object. Only a JSON number is accepted; a missing
+	 * view object, a missing key, or any other kind of value yields the fallback.
+	 */
+	private static int getNestedInt(JsonObject view, String key, int fallback) {
+		JsonPrimitive primitive = getNestedPrimitive(view, key);
+		if ((primitive == null) || !primitive.isNumber()) {
+			return fallback;
+		}
+		return primitive.getAsInt();
+	}
+
+	/**
+	 * Reads a boolean layout flag from a view object. Only a JSON true or false is accepted, so a
+	 * string such as "yes" does not quietly turn into false; anything else yields the fallback.
+	 */
+	private static boolean getNestedBoolean(JsonObject view, String key, boolean fallback) {
+		JsonPrimitive primitive = getNestedPrimitive(view, key);
+		if ((primitive == null) || !primitive.isBoolean()) {
+			return fallback;
+		}
+		return primitive.getAsBoolean();
+	}
+
+	/**
+	 * @return the primitive stored under key in view, or null when view is null or the key is
+	 * missing, JSON null, an array or an object
+	 */
+	private static JsonPrimitive getNestedPrimitive(JsonObject view, String key) {
+		if (view == null) {
+			return null;
+		}
+		JsonElement element = view.get(key);
+		if ((element == null) || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsJsonPrimitive();
+	}
 }
